The playback test does more work the longer the clip plays. Every progress update is kept in a list that is copied in full on each append, although the test only asks whether any update carried the expected length of 10,000. The wait for the end of playback also searches all recorded states each time its condition is evaluated. Make recording progress and waiting for the end cost the same per call, however many updates have arrived. The test must still check the same state sequence, content length and requests as today.

The test subscribes to two streams and appends everything it receives to a CopyOnWriteArrayList. For the states that is fine, because the exact sequence is compared at the end and holds only ten entries. For progress it is a poor match. A CopyOnWriteArrayList allocates a new array and copies all existing elements on every add, which pays off when reads dominate. Here progress is written on every update and read once, by the assertion that looks for an entry whose max is 10_000L.

The cost therefore grows with the square of the number of updates. If a run delivers 200 progress updates, the appends copy 0 + 1 + ... + 199 = 19,900 references in total, and all 200 Progress objects stay reachable until the test finishes. When the assertion runs, one matching entry is enough to satisfy it. The subscriber probably runs on the same looper as the player, so this work would compete with the playback the test is waiting for. I have not timed it, and for a short clip I expect the gain to be modest, but the work serves no purpose.

The second spot is the wait after seek(9500), whose condition is PlayerState.EndedContent in states. runUntil probably evaluates its condition in a loop, so each round walks the list from the start and finds nothing until the very end. With the nine states that precede EndedContent in the expected sequence, one unsuccessful round makes nine comparisons. The waits that use states.last() are different: they only look at the final element, so they already cost the same at any length and I leave them alone.

My solution is a small private PlaybackRecorder that checks values as they arrive. onProgress compares progress.max with the expected length and sets sawExpectedLength when they match, so nothing is stored. onState still appends to the states list and also sets hasEnded when the state is EndedContent. For the same 200 updates, onProgress makes 200 comparisons, copies no array and retains no Progress object. The wait for the end becomes a single read of hasEnded per round.

I considered replacing the progress list with a ConcurrentLinkedQueue. That removes the copying, but it still keeps every update for a question that can be answered on arrival. I also considered waiting for states.last() == PlayerState.EndedContent, which is cheap as well, but it means something else: if any state followed EndedContent before the next check, the wait would miss the end. The flag keeps the present meaning, namely that EndedContent has occurred at some point. Keeping CopyOnWriteArrayList for the states is deliberate, since there are few writes and the list is read while the subscriber may still append to it.

Threading needs some care, because I cannot assume that the subscribers run on the thread that waits. Both flags are @Volatile, so a write becomes visible to the waiting side. Order matters too: onState appends to the list before it sets hasEnded. Whoever sees hasEnded as true is then guaranteed to find EndedContent in the list, which the sequence assertion right after the wait relies on. Neither flag is ever reset, so a later update with another max, or a later state, cannot undo an earlier match. That matches how any and in behave on a list that only grows.

The checks keep their strength. An update with max 10_000L makes sawExpectedLength true, just as it satisfies the any call today, while a run that only delivers an update with max 0 leaves it false, and the assertion fails as it does now. The expected length moves into the constructor call, where the named argument says what the number is. The local states stays available under its own name, so the remaining waits and the comparison with the full expected sequence read as before. The existing scenario already exercises both flags, so I see no need for a separate test of the recorder.

@@ -27,6 +27,32 @@
 
     private val player = platform.localPlayer(activity)
 
+    /**
+     * Records what the player reports. Progress comes in for as long as the clip plays, so it is
+     * checked on arrival instead of being collected, and the end is a flag that is cheap to poll.
+     */
+    private class PlaybackRecorder(private val expectedLength: Long) {
+        val states = CopyOnWriteArrayList<PlayerState>()
+
+        @Volatile
+        var hasEnded = false
+            private set
+
+        @Volatile
+        var sawExpectedLength = false
+            private set
+
+        fun onState(state: PlayerState) {
+            // the list goes first: whoever sees the flag must also find the state in the list
+            states += state
+            if (state == PlayerState.EndedContent) hasEnded = true
+        }
+
+        fun onProgress(progress: Progress) {
+            if (progress.max == expectedLength) sawExpectedLength = true
+        }
+    }
+
     @After
     fun tearDown() {
         player.release()
@@ -35,12 +61,12 @@
 
     @Test
     fun playsConfigurationFromThePlatformWithPauseAndSeekThroughAnEmptyAdBreakToTheEnd() {
-        val states = CopyOnWriteArrayList<PlayerState>()
-        val progress = CopyOnWriteArrayList<Progress>()
+        val recorder = PlaybackRecorder(expectedLength = 10_000L)
+        val states = recorder.states
         player.providePlayerContainers(FrameLayout(activity), FrameLayout(activity))
         player.initialize()
-        player.getPlayerState().subscribe { states += it }
-        player.getCurrentContentProgress().subscribe { progress += it }
+        player.getPlayerState().subscribe { recorder.onState(it) }
+        player.getCurrentContentProgress().subscribe { recorder.onProgress(it) }
 
         val configuration = platform.mccRepository.getMcc("7").blockingFirst()
         player.load(LoadContext(configuration, ContentStartTime.OffsetFromStart(0)))
@@ -51,13 +77,13 @@
         player.resume()
         runUntil { states.last() == PlayerState.PlayingContent }
         player.seek(9500)
-        runUntil { PlayerState.EndedContent in states }
+        runUntil { recorder.hasEnded }
         // the clip plays, pauses, plays and seeks to its last half second, then the postroll break
         // (no ads from the ad service) ends it
         assertEquals(listOf(PlayerState.NotLoaded, PlayerState.Loading, PlayerState.BufferingContent, PlayerState.PlayingContent,
             PlayerState.PausedContent, PlayerState.PlayingContent, PlayerState.BufferingContent, PlayerState.PlayingContent,
             PlayerState.PlayingAd, PlayerState.EndedContent), states)
-        assertTrue(progress.any { it.max == 10_000L })
+        assertTrue(recorder.sawExpectedLength)
         assertTrue("/media/clip.wav" in platform.requests)
         runUntil { platform.requests.any { it.startsWith("/log?") && "e=end" in it } }
         assertTrue(platform.requests.any { it.startsWith("/log?") && "e=start" in it && "m=7" in it })
